Only error-level messages ever reach the Android log. The verbose, debug, info and warn helpers accept a message and write nothing, so anyone tracing a problem has no way to see what those calls say. Let an app choose at runtime the lowest level that gets written, from verbose up to error, read that choice back, and ask whether a given level is currently written. Out of the box the output must stay as it is now, errors only. Errors must never be silenced by the setting, and a level outside that range should be refused.

The helpers for the four lower levels are empty in effect. Each one checks its flag, which is a constant set to true, and then falls off the end of the method. A call such as warn("Player", "Low buffer") passes the check, does nothing and returns. The class comment says the same thing openly: only the error-level methods pass text to android.util.Log.

The formatted variants are odder still. infoFormatted("Player", "Loaded %d of %d", 3, 8) builds the string "Loaded 3 of 8" with Locale.US and then throws the result away. The work is done and nobody benefits, whatever the caller wanted.

The existing flags do not help. They are static final, and their own comment warns that the compiler inlines them and that changing one needs a rebuild. They are also already true, so there is no value I could give them that would produce output. What is missing is a setting that can be moved while the app runs, together with real calls to Log behind it.

The simplest answer would be to call Log.v, Log.d, Log.i and Log.w unconditionally. I reject that because every existing call at those levels, silent today, would start writing as soon as the app is rebuilt. I can't tell from here how many such calls there are or what their messages contain, so turning them on has to be a deliberate choice by the app.

So I want a threshold that starts at Log.ERROR. I use the platform's own priority constants instead of a new enum, because this class already depends on android.util.Log and those constants are ordered from VERBOSE up to ERROR, which makes a plain integer comparison sufficient. A level is written when the threshold is at or below it.

The threshold joins the existing flag in the guard of each lower-level method and does not replace it. With the flag kept first in the condition, switching verboseEnabled to false still makes that condition constantly true at compile time, so the comment on the flags stays accurate. The flags remain the build-time switch and the threshold becomes the runtime one.

With the default in place, warn("Player", "Low buffer") compares Log.ERROR with Log.WARN, finds the threshold higher and returns, which is the same silence as today. After setMinimumLevel(Log.WARN) the comparison no longer holds and the same call reaches Log.w with that tag and text. An info call at that setting still returns early, because Log.WARN is above Log.INFO.

For the formatted variants I hand the formatted string to the plain method of the same level. With the threshold at Log.INFO, the earlier example ends up as Log.i("Player", "Loaded 3 of 8"); at the default it is formatted and then dropped, as now. I did consider checking the threshold first to save the formatting. That would change one thing a caller can observe: infoFormatted("Player", "%d", "x") throws an IllegalFormatException today, and it would begin to pass quietly until someone lowered the level. A bad pattern that only fails while somebody is debugging is worse than the cost of a format call, so I keep the order and state it in the comment on the setter.

Errors deserve their own rule. AnimVideoView reports a failed open and a player error through Logger.error, and those reports must not vanish because of a verbosity setting. The error methods therefore never consult the threshold, and a short comment on error says so. The setter accepts Log.VERBOSE to Log.ERROR and throws IllegalArgumentException for anything else. Accepting Log.ASSERT would suggest that errors can be muted, which would be untrue. Because the range check comes before the assignment, a refused value leaves the previous threshold in place.

Callers also need to be able to ask. Java evaluates a concatenated argument before the call, so a costly debug message is built even when it goes nowhere. isLoggable answers for one level and takes both the build-time flag and the threshold into account, so its answer agrees with what the method at that level will do. For ERROR it returns just the error flag. For a priority this class has no method for, such as Log.ASSERT, it returns false, since nothing here would write it. The getter is there so that a debug screen or a test can save the current value and restore it afterwards.

The field is volatile. Logging calls probably come from several threads, while the level is likely to be set once at startup or from a settings screen. A single int that is written whole and read whole needs nothing stronger than that, and a lock around every log call would be excessive. A message racing with a change of level may fall on either side of it, which is harmless.

One edge shows up only after the level has been lowered. A null message passed to verbose is ignored today, whereas it would then go on to Log.v, which probably rejects a null message. I leave that alone: it cannot happen at the default, and quietly substituting some text would hide the mistake. It is worth checking lower-level callers for it before an app turns verbose on.

The class comment has to change as well, since its statement that the four lower levels write nothing would be true only of the default. I rewrite that part to describe the threshold and to keep the remark about the two helpers that print throwables. The signatures of the logging methods stay as they are, so existing callers compile unchanged.

A test should first pin the default: getMinimumLevel returns Log.ERROR, warn writes nothing and isLoggable(Log.WARN) is false. It should then step the threshold through each level and check that exactly the levels at or above it are written, with the throwable variants passing their throwable on. It should confirm that Log.ASSERT is refused without disturbing the current value, that errors are reported as loggable at every setting, and that a mismatched pattern still throws at the default. Because the threshold is static, each test must restore it when it finishes, and the Log calls will need a fake or a device to observe them.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers at five levels, each guarded by a compile-time constant flag set to true.
- * Only the error-level methods pass text to android.util.Log; the verbose, debug, info and warn
- * methods check their flag and write nothing. Two further helpers print throwables to standard
- * error.
+ * The error-level methods pass their text to android.util.Log whatever the runtime threshold is;
+ * the verbose, debug, info and warn methods do so only once setMinimumLevel has lowered the
+ * threshold to their level, and by default write nothing. Two further helpers print throwables to
+ * standard error.
  */
 package logger;
 
@@ -26,82 +27,141 @@
 
     public static final boolean errorEnabled = true;
 
+    /**
+     * Lowest level that is written, as a priority constant of android.util.Log. Volatile because
+     * it may be set on one thread while others are logging.
+     */
+    private static volatile int minimumLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest level that is written, from Log.VERBOSE to Log.ERROR. The default, Log.ERROR,
+     * writes errors only; Log.WARN adds warnings, and so on down to Log.VERBOSE. Errors cannot be
+     * silenced here: a level outside that range throws IllegalArgumentException and leaves the
+     * current one in place.
+     *
+     * The formatted variants build their text before the level is compared, so a pattern that does
+     * not match its arguments throws whatever the level is.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level is written at present, so that a caller can skip
+     * building a costly one. False for a priority that this class has no method for.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled && minimumLevel <= Log.VERBOSE;
+            case Log.DEBUG:
+                return debugEnabled && minimumLevel <= Log.DEBUG;
+            case Log.INFO:
+                return infoEnabled && minimumLevel <= Log.INFO;
+            case Log.WARN:
+                return warnEnabled && minimumLevel <= Log.WARN;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static void verbose(String tag, String message) {
-        if (!verboseEnabled) {
-            return;
-        }
+        if (!verboseEnabled || minimumLevel > Log.VERBOSE) {
+            return;
+        }
+        Log.v(tag, message);
     }
 
     public static void verboseFormatted(String tag, String message, Object... args) {
         if (!verboseEnabled) {
             return;
         }
-        String.format(Locale.US, message, args);
+        verbose(tag, String.format(Locale.US, message, args));
     }
 
     public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
-        if (!verboseEnabled) {
-            return;
-        }
+        if (!verboseEnabled || minimumLevel > Log.VERBOSE) {
+            return;
+        }
+        Log.v(tag, message, throwable);
     }
 
     public static void debug(String tag, String message) {
-        if (!debugEnabled) {
-            return;
-        }
+        if (!debugEnabled || minimumLevel > Log.DEBUG) {
+            return;
+        }
+        Log.d(tag, message);
     }
 
     public static void debugFormatted(String tag, String message, Object... args) {
         if (!debugEnabled) {
             return;
         }
-        String.format(Locale.US, message, args);
+        debug(tag, String.format(Locale.US, message, args));
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-        if (!debugEnabled) {
-            return;
-        }
+        if (!debugEnabled || minimumLevel > Log.DEBUG) {
+            return;
+        }
+        Log.d(tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
-        if (!infoEnabled) {
-            return;
-        }
+        if (!infoEnabled || minimumLevel > Log.INFO) {
+            return;
+        }
+        Log.i(tag, message);
     }
 
     public static void infoFormatted(String tag, String message, Object... args) {
         if (!infoEnabled) {
             return;
         }
-        String.format(Locale.US, message, args);
+        info(tag, String.format(Locale.US, message, args));
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
-        if (!infoEnabled) {
-            return;
-        }
+        if (!infoEnabled || minimumLevel > Log.INFO) {
+            return;
+        }
+        Log.i(tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
-        if (!warnEnabled) {
-            return;
-        }
+        if (!warnEnabled || minimumLevel > Log.WARN) {
+            return;
+        }
+        Log.w(tag, message);
     }
 
     public static void warnFormatted(String tag, String message, Object... args) {
         if (!warnEnabled) {
             return;
         }
-        String.format(Locale.US, message, args);
+        warn(tag, String.format(Locale.US, message, args));
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (!warnEnabled) {
-            return;
-        }
-    }
-
+        if (!warnEnabled || minimumLevel > Log.WARN) {
+            return;
+        }
+        Log.w(tag, message, throwable);
+    }
+
+    /**
+     * Like the other error methods, does not consult the minimum level: no setting of it can
+     * silence an error.
+     */
     public static void error(String tag, String message) {
         if (!errorEnabled) {
             return;
